The tag holder case in the spawn-matching test only checks that an item bound to the tag spawns particles. It never checks that an item outside the tag, or an empty stack, spawns nothing under a tag holder. It also never checks that a single spawn works for a tagged item. Cover those cases.

The first test, particlesAppearOnlyForAStackOfTheHolderAndAConfig, ends with a tag holder. It binds the tag test:sticks to STICK, parses the shared config with the item key swapped for a tag key, spawns a STICK stack, and expects the holder's count of 3. That pins the positive side only. An implementation that matched every item under a tag holder would pass just as well. One that skipped the tag entirely and kept matching on the old item would not, since the STICK stack would then add nothing. The GEM item is the sharpest negative case: the earlier item holders in the same test name it, and it is not bound to the tag. After the switch it must add nothing.

I keep the new checks inside the same test, right after the existing tag assertion, because the tag binding and the tagged config are already in place there. A separate test would have to repeat the registry bind and the config rewriting. The tag key is now needed in more than one spot in my reasoning, so I give it a static field next to GEM and STICK and bind through it. The registry binding itself stays the same.

The first check spawns a GEM stack and an empty stack with false, and the count must stay at 3. Today nothing asserts this. With the new lines, a tag holder that leaked to unbound items would give 6 instead of 3. The second check spawns STICK with true and expects 4. This mirrors the earlier GEM case, where true added a single particle for the item holder. It confirms that the single-particle path also goes through tag matching rather than only item matching.

I avoid rebinding the tag to an empty list to test an unbound tag. The holder may resolve and cache its matches, probably through CachedItem-like lookups, so that behaviour would pin an implementation detail rather than the contract. No time advances between these spawns, so the interval and life time cannot change the counts.

@@ -70,6 +70,10 @@
 	private static final Item GEM = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("test", "gem"), new Item(new Item.Properties()));
 	private static final Item STICK = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("test", "stick"), new Item(new Item.Properties()));
 	/**
+	 * Bound to STICK alone by the tag holder case, so GEM stays outside it.
+	 */
+	private static final TagKey<Item> STICKS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("test", "sticks"));
+	/**
 	 * A yellow sprite, tinted magenta by the holder's colour: red where a particle is painted.
 	 */
 	private static final String CONFIG = """
@@ -134,12 +138,20 @@
 		assertEquals(0, this.renderer.getScreenElements().size());
 
 		// A tag holder spawns for the items bound to its tag.
-		((DefaultedMappedRegistry<Item>) BuiltInRegistries.ITEM).bindTag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("test", "sticks")), List.of(STICK));
+		((DefaultedMappedRegistry<Item>) BuiltInRegistries.ITEM).bindTag(STICKS, List.of(STICK));
 		// Same config with count and interval fixed, but with the item key swapped for a tag key.
 		String tagged = CONFIG.formatted(21, "{}", 3, 3, 1000, 1000).replace("\"item\": \"test:gem\"", "\"tag\": \"test:sticks\"");
 		this.use(ParticleConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(tagged)).getOrThrow());
 		this.renderer.spawn(32, 32, new ItemStack(STICK), false);
 		assertEquals(3, this.renderer.getScreenElements().size());
+		// GEM, named by the item holders but not bound to the tag, and the empty stack add
+		// nothing.
+		this.renderer.spawn(32, 32, new ItemStack(GEM), false);
+		this.renderer.spawn(32, 32, ItemStack.EMPTY, false);
+		assertEquals(3, this.renderer.getScreenElements().size());
+		// With true, a tagged item adds a single particle, as a gem does for an item holder.
+		this.renderer.spawn(32, 32, new ItemStack(STICK), true);
+		assertEquals(4, this.renderer.getScreenElements().size());
 	}
 
 	@Test
